Tapping publish on a club page before that page's club has loaded does nothing the user can see: a logged-in user gets no screen and no message, and has to guess that a second tap is needed. Such a tap should be honoured. If the club arrives within a couple of seconds, the publish screen should open for it without another tap; if it does not, a short message should say so. A tap must open the screen only once, and nothing should open if the user has since left the page. Taps on a loaded club, and the phone and login checks, stay as they are.

Once the user has a token, `onClick` opens `PublishActivity` only when `activity.listBean` is not null. There is no other branch, and the comment above that test admits as much: with no club loaded, the click only clears `clubMap`. So a tap that lands a moment too early is swallowed. The button works, the user is entitled to publish, and the only effect is a preference removed behind the scenes. Since `ClubPageActivity` hands this listener to its `fabPublish` button, this is the page's publish button looking dead just after the page opens.

The cheapest answer is a message in the missing branch, but that still makes the user repeat a tap whose intent was already clear. Passing the club id and name in when the listener is built won't do either, because the values are probably not known at that point. The cleanest alternative is for the page to tell the listener when `listBean` is set, but that spreads a small convenience into the page's loading code. The listener already reads `activity.listBean` at tap time, so looking at the same field again a little later keeps everything in one place. I go with a bounded check on the main looper: ten looks, 200 ms apart.

Take a logged-in user who taps at time zero while the club arrives at 500 ms. Under the present lines `listBean` is null at the tap, `clubMap` is removed, and nothing further happens, even after 500 ms. Under the new lines the looks at 200 and 400 ms find null and schedule another, and the look at 600 ms finds the club, writes `clubMap` and starts `PublishActivity`. If the club never arrives, the tenth look at 2000 ms takes `checksLeft` to zero and shows a toast. I keep the toast for that case only, since a "please wait" shown for a few tenths of a second would just flash up and linger over the publish screen.

Waiting brings a risk the present code does not have, namely acting after the user has moved on. Each look therefore first asks whether the activity is finishing or has lost window focus, and in either case drops the tap silently. Losing focus also covers a dialog or the notification shade, which is stricter than necessary, but forgetting a tap is milder than throwing a screen over whatever the user is now doing. The same test is why I do not check the token again in the delayed path: logging out within two seconds would most likely mean leaving this page.

The other risk is opening twice. If the user taps, the club loads, and the user taps again before the next look, the second tap opens the screen directly while the first is still scheduled. Removing the pending callback at the top of `onClick` settles this: every tap replaces the one before it, and repeated early taps just start the count again. It sits ahead of the phone check so that no route through the method leaves an older wait running.

Both the immediate and the delayed route need the same steps, so the map building, the `putObject` call and the start call move into `openPublish`, with the same keys and values. A tap on a loaded club does not go through the handler or the focus test, so it opens at once as it does today. `clubMap` is still cleared at the tap and stays cleared during a wait, so no earlier club can be picked up meanwhile. The comment saying the click only clears it becomes false and has to change, and the file header should mention the wait. The toast text is a literal here; moving it to string resources can follow if the app keeps its messages there.

A test should drive the main looper's clock and pin down four things: a club set between two looks opens the screen exactly once with its id and name; a club that never loads gives one toast and no screen; a second tap after loading still gives a single start; and a page that is finishing or without focus gives neither screen nor toast.

@@ -2,13 +2,17 @@
  * Controls entry to the publish screen. A stored user with an empty phone goes to
  * BindPhoneActivity, and a missing token goes to SlidingActivity. Otherwise the club id and name
  * are saved under clubMap and PublishActivity opens for this club. The phone check runs first, so
- * binding comes before login.
+ * binding comes before login. A tap made before the club has loaded waits a short time for it and
+ * then opens the screen, or says that the club is not available.
  */
 package com.tordalio.fansclub.module.club.page;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordalio.fansclub.entity.MineBean;
 import com.tordalio.fansclub.module.login.BindPhoneActivity;
@@ -26,7 +30,29 @@
  */
 class PublishClickListener implements View.OnClickListener {
 
+    // A tap made too early looks for the page's club this many times, this far apart.
+    private static final int CLUB_CHECKS = 10;
+    private static final long CLUB_CHECK_DELAY_MS = 200;
+
     final ClubPageActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int checksLeft;
+    private final Runnable clubCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user has left the page, so the tap no longer counts.
+            if (activity.isFinishing() || !activity.hasWindowFocus()) {
+                return;
+            }
+            if (null != activity.listBean) {
+                openPublish();
+            } else if (--checksLeft > 0) {
+                handler.postDelayed(this, CLUB_CHECK_DELAY_MS);
+            } else {
+                Toast.makeText(activity, "Club is not available yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     PublishClickListener(ClubPageActivity activity) {
         this.activity = activity;
@@ -36,6 +62,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A new tap replaces one that is still waiting for the club.
+        handler.removeCallbacks(clubCheck);
         MineBean mineBean = (MineBean) PreferenceHelper.getObject("mineBean");
         // When mineBean is null this check is skipped and the token test decides.
         if (mineBean != null && TextUtils.isEmpty(mineBean.getPhone())) {
@@ -51,15 +79,20 @@
         PreferenceHelper.remove("clubMap");
         if (TextUtils.isEmpty(PreferenceHelper.get("token", "").toString())) {
             activity.startActivity(new Intent(activity, SlidingActivity.class));
+        } else if (null != activity.listBean) {
+            openPublish();
         } else {
-            // With no club loaded yet, the click only clears clubMap.
-            if (null != activity.listBean) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("clubId", "" + activity.listBean.getClubId());
-                map.put("clubName", activity.listBean.getClubName());
-                PreferenceHelper.putObject("clubMap", map);
-                PublishActivity.start(activity, activity.listBean.getClubId(), activity.listBean.getClubName());
-            }
+            // With no club loaded yet, clubMap stays cleared until a check finds the club.
+            checksLeft = CLUB_CHECKS;
+            handler.postDelayed(clubCheck, CLUB_CHECK_DELAY_MS);
         }
     }
+
+    private void openPublish() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("clubId", "" + activity.listBean.getClubId());
+        map.put("clubName", activity.listBean.getClubName());
+        PreferenceHelper.putObject("clubMap", map);
+        PublishActivity.start(activity, activity.listBean.getClubId(), activity.listBean.getClubName());
+    }
 }
